The real-name tip popup assumes that its link is always the last six characters of the description. A wording or translation whose link phrase is longer, shorter or not at the end gets the wrong characters tappable, and a description under six characters crashes the popup. Let the string resource itself mark the link phrase with `<annotation link="cancel">`, wherever it stands and more than once if needed. Each marked phrase should dismiss the popup and call `onCancel`. A description without a mark keeps its link on the last six characters, or on the whole text if it is shorter.

`setupText` loads `R.string.reserve_real_name_description` as a plain `String`, wraps it in a `SpannableString` and sets one `ClickableSpan` from `s.length - 6` to `s.length`. Tapping that span calls `dismiss()` and then `listener.onCancel()`. The position of the link is therefore a fact about one particular wording, but it is stored in Kotlin code, far from the text that it describes. Nobody who edits or translates the string gets any hint that its last six characters have a special meaning.

An English wording shows the effect. "Please verify your identity or go back" has 38 characters, and the phrase "go back" occupies the range 31 to 38. The present arithmetic gives a start of 32, so only "o back" is tappable and the "g" stays ordinary text. A description of four characters, such as "Back", gives a start of -2, and `setSpan` throws while the popup is being constructed, because `setupText` runs from the initializer.

The link position belongs in the resource, next to the words. Android string resources already support this through the `<annotation>` tag, which arrives at runtime as an `android.text.Annotation` span with a key and a value. I use `link` as the key and `cancel` as the value, so the mark says what the tap does. The other route would be an extra parameter on `create` for the link text or its length. That would push knowledge of the wording onto every caller, and searching for a phrase could match the wrong occurrence. Callers build the popup with `RealNameTipsPopup.create(context, listener)`, and that call can stay exactly as it is.

The annotation only survives if the text is loaded as a `CharSequence`. A `String` carries no spans, so `toResString()` has to give way to `context.getText`, and its import goes with it. The `SpannableString` constructor copies the spans of a styled source, so the marks can be looked up on the same object that later receives the clickable spans. For a plain resource the characters come out the same.

There are two consequences of `getText` that I want to check. If the present resource already contains styling tags such as bold, they will now show, whereas the `String` dropped them. Also, `toResString()` probably resolves against an application-wide context, while the new call uses the context of the popup's own view. The two could differ if the app overrides the locale per activity, and in that case the view's context is the better match for the rest of the popup.

Finding the link becomes a small function that returns a list of ranges. It keeps annotations whose key and value both match, turns each into a start and end, and drops empty ranges. For the example with "go back" marked, it returns 31 until 38, so `setSpan` receives 31 and 38 and the whole phrase is tappable. An annotation with another key or value is ignored, which leaves room for other marks in the same string.

Returning several ranges affects how the span is created. A span object can be attached to a text only once, and setting it again moves it instead of adding a second range. So the single `clickableSpan` value becomes a local function that creates a new `ClickableSpan` for each range. Its `onClick` body stays as it is, so every marked phrase has the same action as today's link.

When no usable mark is found, the last six characters remain the link, so the existing resource and any translation without a mark keep their behaviour. For a 20-character description the range is still 14 to 20. I clamp the start at zero, so "Back" gives 0 until 4 and the whole text becomes the link. An empty description gives an empty range at zero, which `setSpan` accepts. The six gets a named constant, because it is now a default and no longer the rule.

Tests should pin down the ranges of the `ClickableSpan` objects on `descriptionText`. The useful cases are one mark in the middle of the text, two marks, a mark with a different value, no mark at 20 characters, and no mark at four. One case should also invoke `onClick` on the second of two links and expect `onCancel` to be called once. The comment at the top of the file says that the description ends in the link and that the span covers the last six characters, so it has to describe the marks and the fallback instead.

@@ -1,13 +1,15 @@
 /*
- * Shows a real-name tip popup whose description ends in a tappable link. Tapping the link
+ * Shows a real-name tip popup whose description contains a tappable link. Tapping the link
  * dismisses the popup and calls the loading callback's onCancel. The text comes from a string
- * resource wrapped in a SpannableString, with a ClickableSpan over its last six characters. The
+ * resource wrapped in a SpannableString, with a ClickableSpan over each phrase that the resource
+ * marks with <annotation link="cancel">, or over the last six characters if none is marked. The
  * factory makes the window focusable and stops outside taps from closing it.
  */
 package app.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.analytics.getColor
-import app.analytics.toResString
 import app.reserve.LoadingCallback
 import app.ui.BasePopupWindow
 import com.gh.gamecenter.a1.R
@@ -34,10 +35,26 @@
         setupText()
     }
 
+    // Returns the ranges of the phrases marked as links in the string resource. Annotations with
+    // another key or value are ignored.
+    private fun findLinkRanges(text: Spanned): List<IntRange> {
+        val marked = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == LINK_VALUE_CANCEL }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+        if (marked.isNotEmpty()) return marked
+
+        // Nothing is marked, so the link is the end of the text; for a 20-character string that is
+        // the range 14 to 20. A string shorter than the default length is a link as a whole.
+        val start = (text.length - DEFAULT_LINK_LENGTH).coerceAtLeast(0)
+        return listOf(start until text.length)
+    }
+
     private fun setupText() {
-        val s = R.string.reserve_real_name_description.toResString()
-        val spannable = SpannableString(s)
-        val clickableSpan = object : ClickableSpan() {
+        // getText keeps the annotations of the resource; a plain String would lose them.
+        val spannable = SpannableString(context.getText(R.string.reserve_real_name_description))
+
+        fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 dismiss()
                 listener.onCancel()
@@ -51,9 +68,10 @@
             }
         }
 
-        // The span covers the last six characters; for a 20-character string that is the range 14
-        // to 20. A string shorter than six would give a negative start, and setSpan would throw.
-        spannable.setSpan(clickableSpan, s.length - 6, s.length, Spanned.SPAN_MARK_MARK)
+        // Setting the same span object twice would only move it, so each range gets its own.
+        findLinkRanges(spannable).forEach { range ->
+            spannable.setSpan(createLinkSpan(), range.first, range.last + 1, Spanned.SPAN_MARK_MARK)
+        }
         binding.descriptionText.text = spannable
         // Without LinkMovementMethod the ClickableSpan never receives taps.
         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
@@ -63,6 +81,13 @@
     }
 
     companion object {
+        // Key and value of the annotation that marks a link: <annotation link="cancel">.
+        private const val LINK_KEY = "link"
+        private const val LINK_VALUE_CANCEL = "cancel"
+
+        // Length of the link at the end of a description that marks none.
+        private const val DEFAULT_LINK_LENGTH = 6
+
         @JvmStatic
         fun create(context: Context, listener: LoadingCallback): RealNameTipsPopup {
             val inflater = LayoutInflater.from(context)
